The pre-login area loses its place whenever it is recreated, for example on rotation. The first screen opens again on top of the restored ones, and the screens the user had walked through can no longer be reached by going back. A restored consents screen also no longer reports back.

After recreation, the user should find the same screen on top with the same way back, the same toolbar state, and no second automatic biometric prompt. Screens opened by a server answer, such as profile selection or onboarding, need not survive, but must not linger underneath.

The starting point is onCreateView. It inflates the layout and then goes straight on to pick a first screen, and its own comment says that goToScreen runs each time the view is created. It receives savedInstanceState, but it makes no use of it before choosing that screen. So a recreated fragment behaves as if it were opened for the first time.

That would be harmless if the old screens were gone, but they are not. They are attached through the child fragment manager, and that manager saves and restores its own fragments. After a rotation the restored children are back in the secondary container, while the fragments list in this class is an ordinary field that probably starts empty in the new instance. The views and the list then disagree, and the new first screen sits on top of children that nobody tracks.

A concrete case: LoginActivity opens this fragment with OPTIONS_LOGIN, and the settings button on that screen leads to SETTINGS. On rotation the child manager brings back both screens, each attached with a null tag. The present code then opens the options screen again, so three children exist and the list most likely knows only one. The user lands on options instead of settings, and going back no longer passes through the earlier screens.

With the new lines the same two screens carry the tags PRE_LOGIN_SCREEN_1 and PRE_LOGIN_SCREEN_2. onSaveInstanceState writes those two strings and the number 2. The recreated instance looks both fragments up, puts them in the list in the same order and shows the second. onCreateView sees a list that is not empty and returns the view without opening anything. The next screen pushed gets number 3.

I rebuild the list in onCreate, after the call to super, because the child manager restores its fragments there. Doing it in onCreateView would be simpler to read, but a fragment can be saved again before it ever gets a view, and an unfilled list would then overwrite the good state with an empty one. onCreate runs once per instance, so the list is right from then on. onCreateView only has to ask whether there is a screen already, which also covers the case where the same instance is given a new view.

For finding the fragments I choose tags over putFragment and getFragment. putFragment insists that the fragment is already known to the manager, and a push made with commit may still be pending when the state is saved. A tag is set on the fragment as soon as it is added to the transaction, so reading getTag is safe at that moment, and the manager runs its pending work before it saves its own state.

The tag needs a number that never repeats within the stack. Using the position looks tempting, but it breaks once a screen in the middle is dropped. With an entry screen, a registration screen and a contacts screen at positions 1, 2 and 3, dropping the middle one leaves two entries, and the next push would again be number 3. A counter that is saved along with the tags avoids the clash, so lastScreenNumber goes into the bundle too.

Not every screen is worth restoring. Profile selection, security questions and registration open from onExecuteSuccess, and onboarding opens from onSetCookiesSuccess. The workflow result those steps belong to is kept in loginWorkflowOutput, and I do not save it; the step screens probably read it, so reviving them without it is risky. The presenters may also replay their last result to a recreated view, which would open the same step twice. So these four pushes use a shared tag, RESULT_SCREEN_TAG, and are left out of the saved list.

Leaving them out of the list is not enough, since the child manager restores them anyway. restoreScreens therefore removes every child carrying that tag and shows the top remaining screen, which may have been hidden under the step. I match on the tag and do not remove everything the list does not know, because the child manager may hold other fragments, such as a dialog. commitNow matters here: the removal takes effect before the steps get a view, which a posted commit would not guarantee.

The toolbar flag needs some care. onSetCookiesSuccess sets maintainToolbar to true for onboarding, and that value describes a screen that will not come back. Saving it as it stands would hand it to the screen underneath. So the flag is saved as true only when the top screen is one that is kept. With options below onboarding, the bundle gets false, the same value a back press gives. With settings on top, it gets true.

hasShownBiometricScreen is saved for a different reason. The OAuth landing screen checks it and sets it so that the biometric dialog opens just once, but a new instance starts at false, so a rotation can prompt again. Storing it keeps that promise. It also means that no automatic prompt follows when the system rebuilds the app after killing it, which I accept because the user continues in the same place.

The consents screen is a separate problem. startConsentsManager adds it to the activity's fragment manager with a null tag, and its callbacks are an object set by hand, which does not survive recreation. I give it a tag, and reconnectConsentsManager looks it up in onCreate and sets a fresh set of actions on it. The manager instantiates all its saved fragments before it moves any of them forward, so the lookup works even if that screen is created after this one.

Callers keep what they have. The one-argument switchFragment stays and only chooses a tag before handing over to the two-argument form, so goToScreen and its callers need no change. On a first opening the list is empty and onCreateView continues to the same choice as today, with the landing screen as the fallback. If onboarding was the only screen, the list is empty after the drop, and the stored first screen is opened again. What still has to be checked is whether LoginActivity puts in a new instance of this fragment when it is recreated itself, because that would bypass the saved state.

A test should recreate the host with options and settings open and check that there are exactly two children, that settings is the visible one and that a back press returns to options. A second test should put a registration screen on top of an entry screen, recreate, and check that the registration child is gone, the entry screen is shown and isToMaintainToolbar is false. A third should recreate with the consents screen open and check that finishing the consents still sends the CONSENTS request. Pushing one more screen after a restore and recreating again would pin down the counter.

@@ -89,6 +89,26 @@
      */
     private static final String TYPE_TAG = "TYPE_TAG";
     /**
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreScreens.
+     */
+    private static final String SCREEN_TAGS_KEY = "PRE_LOGIN_SCREEN_TAGS";
+    private static final String LAST_SCREEN_NUMBER_KEY = "PRE_LOGIN_LAST_SCREEN_NUMBER";
+    private static final String MAINTAIN_TOOLBAR_KEY = "PRE_LOGIN_MAINTAIN_TOOLBAR";
+    private static final String BIOMETRIC_SHOWN_KEY = "PRE_LOGIN_BIOMETRIC_SHOWN";
+    /**
+     * Start of the fragment tag of every screen that is restored; a running number follows it.
+     */
+    private static final String SCREEN_TAG_PREFIX = "PRE_LOGIN_SCREEN_";
+    /**
+     * Shared fragment tag of the screens opened by the answer to a request. They depend on that
+     * answer, which is not saved, so they are dropped when this fragment is recreated.
+     */
+    private static final String RESULT_SCREEN_TAG = "PRE_LOGIN_RESULT_SCREEN";
+    /**
+     * Tag of the consents screen in the activity's fragment manager.
+     */
+    private static final String CONSENTS_TAG = "PRE_LOGIN_CONSENTS";
+    /**
      * Identity hash of the class object: one value shared by every instance within a process, but
      * not fixed across app runs. It tags every presenter input sent from here, and getComponentTag
      * exposes it to the consent callbacks.
@@ -117,13 +137,18 @@
     private LoginWorkflowOutput loginWorkflowOutput;
     /**
      * Reset on every goToScreen call and back press, then set again only by the screens that keep
-     * the toolbar; read through isToMaintainToolbar.
+     * the toolbar; read through isToMaintainToolbar. Restored together with the top screen.
      */
     private boolean maintainToolbar = false;
     /**
-     * Only read and written through its getter and setter; nothing else in this class uses it.
+     * Read and written through its getter and setter, and kept when this fragment is recreated.
      */
     private boolean hasShownBiometricScreen = false;
+    /**
+     * Number used in the tag of the newest restorable screen. It only grows, so a tag is never
+     * used twice, even after screens were dropped from the middle of the stack.
+     */
+    private int lastScreenNumber = 0;
     /**
      * When set, a successful workflow result only triggers updateUserInfo and skips all screen
      * routing.
@@ -393,7 +418,8 @@
 
             FragmentManager supportFM = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = supportFM.beginTransaction();
-            transaction.add(R.id.preLoginMainContainer, fragment, null);
+            // The tag lets reconnectConsentsManager find the screen after a recreation.
+            transaction.add(R.id.preLoginMainContainer, fragment, CONSENTS_TAG);
             transaction.commit();
         }
     }
@@ -423,7 +449,18 @@
         this.getActivity().finish();
     }
 
+    /**
+     * Pushes a screen that is restored when this fragment is recreated.
+     */
     private void switchFragment(BaseFragment fragment) {
+        lastScreenNumber++;
+        switchFragment(fragment, SCREEN_TAG_PREFIX + lastScreenNumber);
+    }
+
+    /**
+     * Pushes a screen under the given tag. Screens pushed with RESULT_SCREEN_TAG are not restored.
+     */
+    private void switchFragment(BaseFragment fragment, String tag) {
         // The loading view is shown on every push; in goToScreen, the COMPONENTS_SAMPLES case is
         // the only one that hides it again straight away.
         showLoadingView();
@@ -441,7 +478,7 @@
         FragmentTransaction fragmentTransaction = FragmentTransactionUtils.beginTransaction(childrenFragmentManager, childrenFragmentManager);
         // The new entry is attached to the secondary container in a transaction separate from the
         // hide.
-        fragmentTransaction.add(R.id.preLoginSecondaryContainer, (Fragment) FragmentTransactionUtils.getFragmentAt(1, this.fragments), null);
+        fragmentTransaction.add(R.id.preLoginSecondaryContainer, (Fragment) FragmentTransactionUtils.getFragmentAt(1, this.fragments), tag);
         fragmentTransaction.commit();
     }
 
@@ -549,11 +586,95 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child fragment manager restores its fragments in the super call, so they can be
+        // looked up right after it.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+            reconnectConsentsManager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> screenTags = new ArrayList<>();
+        boolean topIsKept = false;
+        for (BaseFragment screen : fragments) {
+            topIsKept = !RESULT_SCREEN_TAG.equals(screen.getTag());
+            if (topIsKept) {
+                screenTags.add(screen.getTag());
+            }
+        }
+
+        outState.putStringArrayList(SCREEN_TAGS_KEY, screenTags);
+        outState.putInt(LAST_SCREEN_NUMBER_KEY, lastScreenNumber);
+        // The flag belongs to the top screen, so it is not passed on when that screen is dropped.
+        outState.putBoolean(MAINTAIN_TOOLBAR_KEY, maintainToolbar && topIsKept);
+        outState.putBoolean(BIOMETRIC_SHOWN_KEY, hasShownBiometricScreen);
+    }
+
+    /**
+     * Refills the list with the screens the child fragment manager has restored, in their old
+     * order, and removes the screens that were opened by the answer to a request.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        lastScreenNumber = savedInstanceState.getInt(LAST_SCREEN_NUMBER_KEY, 0);
+        maintainToolbar = savedInstanceState.getBoolean(MAINTAIN_TOOLBAR_KEY, false);
+        hasShownBiometricScreen = savedInstanceState.getBoolean(BIOMETRIC_SHOWN_KEY, false);
+
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        List<String> screenTags = savedInstanceState.getStringArrayList(SCREEN_TAGS_KEY);
+        if (screenTags != null) {
+            for (String screenTag : screenTags) {
+                Fragment screen = childFragmentManager.findFragmentByTag(screenTag);
+                if (screen instanceof BaseFragment) {
+                    fragments.add((BaseFragment) screen);
+                }
+            }
+        }
+
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (RESULT_SCREEN_TAG.equals(child.getTag())) {
+                transaction.remove(child);
+            }
+        }
+        // The new top screen may have been hidden under a screen that is removed here.
+        if (!fragments.isEmpty()) {
+            transaction.show(fragments.get(fragments.size() - 1));
+        }
+        // Runs at once, so the removed screens never get a view.
+        transaction.commitNow();
+    }
+
+    /**
+     * Sets the consent callbacks again on a restored consents screen, which comes back without
+     * them.
+     */
+    private void reconnectConsentsManager() {
+        if (getActivity() != null) {
+            Fragment consents = getActivity().getSupportFragmentManager().findFragmentByTag(CONSENTS_TAG);
+            if (consents instanceof ConsentsManagerFragment) {
+                ((ConsentsManagerFragment) consents).setConsentManageActions(getConsentManagerActionsListener());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_pre_login_manager, viewGroup, false);
 
-        // Without arguments or a stored type, the landing screen opens. goToScreen runs each time
-        // the view is created.
+        // With screens already in the list, restored or kept from an earlier view, the child
+        // fragment manager shows them again and no first screen is opened.
+        if (!fragments.isEmpty()) {
+            return view;
+        }
+
+        // Without arguments or a stored type, the landing screen opens.
         PreLoginScreenType screenType = null;
         if (getArguments() != null) {
             screenType = (PreLoginScreenType) getArguments().getSerializable(TYPE_TAG);
@@ -617,10 +738,10 @@
                 executeRequest(new LoginWorkflowInput(COMPONENT_TAG, null, null, null, LoginWorkflowScreenType.AUTHENTICATION));
                 break;
             case SELECT_PROFILE:
-                switchFragment(MultiUserContractProfileSelectorFragment.newInstance());
+                switchFragment(MultiUserContractProfileSelectorFragment.newInstance(), RESULT_SCREEN_TAG);
                 break;
             case SECURITY_QUESTIONS:
-                switchFragment(RegistrationSecurityQuestionsWorkflowFragment.newInstance());
+                switchFragment(RegistrationSecurityQuestionsWorkflowFragment.newInstance(), RESULT_SCREEN_TAG);
                 break;
             case CONSENTS:
                 startConsentsManager();
@@ -629,7 +750,7 @@
                 callProductsBeforeStartActivity();
                 break;
             case REGISTRATION:
-                switchFragment(RegistrationFragment.newInstance());
+                switchFragment(RegistrationFragment.newInstance(), RESULT_SCREEN_TAG);
                 break;
             case ERROR:
                 hideLoadingView();
@@ -667,7 +788,7 @@
         // two-button alert, and both its retry and cancel handlers are given this fragment.
         if (response != null && response.getResult() != null) {
             maintainToolbar = true;
-            switchFragment(OnBoardingManagerFragment.newInstance());
+            switchFragment(OnBoardingManagerFragment.newInstance(), RESULT_SCREEN_TAG);
         } else {
             MessagesActionDispatcher retryListener = new MessagesActionDispatcher(2, this);
             SetCookiesAlertCancelListener cancelListener = new SetCookiesAlertCancelListener(2, this);
